The about screen repeats itself wherever the app name or an agreement is involved. The app name resource is looked up separately for every label and page title that contains it. The code that opens the user agreement and the privacy agreement is written out twice, differing only in the title string and the URL. A change to how agreements open has to be made in both branches, and it is easy to miss one. Please state each of these once, while every text, page title, URL and click result stays exactly as it is today.

The about screen puts the app name into four labels: the two agreement links, the bottom line and the top bar title. For each one the code declares a `TextView` local, asserts that it is not null, and assigns a string built around `getString(com.zalravia.common.R.string.app_name)`. The same `getString` call appears twice more in the click handling, where it starts the title of the page that is about to open. That makes six spellings of one long, fully qualified resource reference for a single value.

The click handling has the heavier duplication. Both branches create an `Intent` for `FlipWebViewActivity`, put a title under `IntentExtras.title`, put a URL under `IntentExtras.url` and call `startActivity`. Only two things differ: the string resource after the app name, which is `policydialog_user` or `policydialog_private`, and the holder property, which is `userProtocolUrl` or `privacyProtocolUrl`. If the web page ever needs a third extra, someone has to remember both branches, and forgetting one gives an agreement that opens differently from the other.

I want three small private functions. `appName()` returns the resource string, `setLabel()` assigns text to a `TextView` found by id, and `openAgreement()` builds the intent and starts the page from the two values that differ. Each branch in `onClick` then becomes a single call that names its title resource and its URL. The top bar title, the two links and the bottom line become one `setLabel()` call each, so what is left at each place is the id and the wording, which is the part worth reading.

I considered a table that maps each link to its title resource and URL, with one loop or lookup instead of the branches. For two entries that costs more to read than it saves. It would also tempt someone to store the URLs when the activity is created, whereas the existing comment says that the URL is read from the `UserInfoHolder` singleton at click time. Keeping the property reads as arguments inside the branches preserves that, because an argument is evaluated only when its branch runs. I also leave `appName()` as a plain lookup instead of holding the result in a field, since the aim is to write the reference once and not to change when it is resolved.

Suppose `app_name` resolves to "Demo". Today the user link gets "《" + "Demo" + "用户协议》", which is "《Demo用户协议》", and the bottom line gets "Demo版权所有". With the new lines, `setLabel()` receives the same concatenations, so both labels come out identical. For a click on `tv_xieyi_yinsi`, suppose `policydialog_private` resolves to "Privacy". The title extra is "DemoPrivacy" before and after, and the URL extra is whatever `privacyProtocolUrl` holds at that moment.

The edge cases have to survive as well. The labels currently use `!!`, so a layout without one of these views fails with a `NullPointerException`; `setLabel()` keeps that assertion and does not silently skip the label. The comparison `v == tv_xieyi_user` stays untouched, so a click from any other view still does nothing. The URL properties are probably plain strings, but they may come from a source where null is possible, so `openAgreement()` takes a `String?`. `putExtra` accepts a null string, which means a missing URL is passed on as it is now.

One ordering detail shifts: the URL is now read just before the intent is created, not after the title extra is set. Nothing in between depends on it, and `startActivity` still comes last, so I see no effect for a user. The screen is opened by its class from the mine fragment and from a test, and neither has to change because the new functions are private and the class keeps its name.

A test should pin down the four label texts against the app name resource. It should also click each link and check that the started intent targets `FlipWebViewActivity` with the matching title and URL extras. Checking both links matters most, because once the opening code is shared, the remaining risk is swapping the arguments between the two branches. A further check could change the holder's URL after the screen is created and confirm that the click uses the new value.

@@ -47,6 +47,16 @@
         return view as T?
     }
 
+    // App name that the labels and page titles of this screen are built from.
+    private fun appName(): String {
+        return getString(com.zalravia.common.R.string.app_name)
+    }
+
+    // Sets the text of a TextView; throws if the layout has no view with this id.
+    private fun setLabel(viewId: Int, text: String) {
+        findView<TextView>(viewId)!!.text = text
+    }
+
     override fun getTitleText(): String {
         return "关于我们-翻转"
     }
@@ -88,18 +98,14 @@
         val iv_logo: AppCompatImageView = findView<AppCompatImageView>(R.id.iv_logo)!!
         iv_logo.setImageResource(com.zalravia.library_res.R.mipmap.ic_flip_about_logo)
 
-        val tv_xieyi_user: TextView = findView<TextView>(R.id.tv_xieyi_user)!!
-        tv_xieyi_user.text = ("《" + getString(com.zalravia.common.R.string.app_name) + "用户协议》")
-        val tv_xieyi_yinsi: TextView = findView<TextView>(R.id.tv_xieyi_yinsi)!!
-        tv_xieyi_yinsi.text = ("《" + getString(com.zalravia.common.R.string.app_name) + "隐私协议》")
+        setLabel(R.id.tv_xieyi_user, "《" + appName() + "用户协议》")
+        setLabel(R.id.tv_xieyi_yinsi, "《" + appName() + "隐私协议》")
 
-        val tv_bottom: TextView = findView<TextView>(R.id.tv_bottom)!!
-        tv_bottom.text = (getString(com.zalravia.common.R.string.app_name) + "版权所有")
+        setLabel(R.id.tv_bottom, appName() + "版权所有")
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        val title: TextView = findView<TextView>(R.id.tv_topbar_title)!!
-        title.text = "关于" + getString(com.zalravia.common.R.string.app_name)
+        setLabel(R.id.tv_topbar_title, "关于" + appName())
 
         val tv_xieyi_user: TextView = findView<TextView>(R.id.tv_xieyi_user)!!
         tv_xieyi_user.setOnClickListener(this)
@@ -116,18 +122,23 @@
         // findView returns cached views, so this holds; clicks from any other view fall through
         // and do nothing.
         if (v == tv_xieyi_user) {
-            val intent =  Intent(this, FlipWebViewActivity::class.java)
-            intent.putExtra(IntentExtras.title, getString(com.zalravia.common.R.string.app_name)+getString(R.string.policydialog_user))
             // The URL is read from the UserInfoHolder singleton at click time, so it reflects
             // whatever value that holder has then.
-            intent.putExtra(IntentExtras.url, ApiConfig.UserInfoHolder.getInstance().userProtocolUrl)
-            startActivity(intent)
+            openAgreement(R.string.policydialog_user, ApiConfig.UserInfoHolder.getInstance().userProtocolUrl)
         } else if (v == tv_xieyi_yinsi) {
-            val intent =  Intent(this, FlipWebViewActivity::class.java)
-            intent.putExtra(IntentExtras.title, getString(com.zalravia.common.R.string.app_name)+getString(R.string.policydialog_private))
-            intent.putExtra(IntentExtras.url, ApiConfig.UserInfoHolder.getInstance().privacyProtocolUrl)
-            startActivity(intent)
+            openAgreement(R.string.policydialog_private, ApiConfig.UserInfoHolder.getInstance().privacyProtocolUrl)
         }
     }
 
+    /**
+     * Opens an agreement in FlipWebViewActivity. The page title is the app name followed by the
+     * string of titleResId.
+     */
+    private fun openAgreement(titleResId: Int, url: String?) {
+        val intent = Intent(this, FlipWebViewActivity::class.java)
+        intent.putExtra(IntentExtras.title, appName() + getString(titleResId))
+        intent.putExtra(IntentExtras.url, url)
+        startActivity(intent)
+    }
+
 }
